The input dialog request accepts any mode and any length values, even though mode, minimum length and maximum length each go to the device as a single byte. Only four input modes are defined, yet an unknown mode, a negative length, a length over one byte or a minimum above the maximum is still built and sent. The device then gets a request it may misread or reject with no clear cause. Invalid parameters should fail when the request is built, with a message that names the bad value. Callers should also be able to check whether a mode is supported.

The constructor of InputDialog copies its seven arguments into the bound fields and does nothing else. The field comments already say so. For mode, the INPUT_TYPE constants are the values the class defines, "but any int is accepted". For minLength, "the constructor does not check that minLength is at most maxLen". Three of the bound fields, mode, minLength and maxLen, are declared with fixedLength = 1 and maxLength = 1 and use IntegerSerializer, so each is one byte on the wire.

This means a caller can build a request that cannot be expressed correctly. A mode of 5 or 0 goes out as that byte, even though the class defines only INPUT_TYPE_1 to INPUT_TYPE_4. A maxLen of 300 cannot fit in one byte. It probably gets truncated by the serializer to its low byte, which is 44, or is rejected deep in the codec with a message about serialization rather than about the argument. A minLength of 8 with a maxLen of 4 is a request that no input can satisfy. In every case the mistake shows up only as odd device behaviour or a failed exchange, far from the code that made it.

What I want is for the request to refuse such values when it is built. It should throw IllegalArgumentException and say which parameter is wrong and what its value was. IllegalArgumentException is in java.lang, so it needs no import. It is also the natural signal for a bad constructor argument.

DeviceRTException is already imported and used in InputResult. I considered it, but it carries a numeric code and describes a failure while talking to the device. A bad argument is a programming error in the caller, and it should stay apart from device errors that callers may catch and report to the user.

For the mode, I check that the value is one of the four INPUT_TYPE constants. I also expose this as a public static isSupportedMode(int). A caller such as the keyboard module can then check a mode it got from its own caller before it builds the request. That and the constant MAX_INPUT_LENGTH are the new names that callers may use. I write it as a switch over the four constants, so a future fifth mode is added in one obvious place.

I thought about checking only that the mode fits in a byte, like the lengths. But the constants are the whole contract this class states. A mode of 7 fits in a byte and is still meaningless here.

For the lengths, I add a constant MAX_INPUT_LENGTH = 0xff next to the input types. This names the one-byte ceiling in one place. A private static checkLength(String, int) requires each length to lie in 0 to MAX_INPUT_LENGTH inclusive. The constructor runs it on minLength and on maxLen, then requires minLength <= maxLen.

Equal values are allowed, since a fixed-length entry such as a PIN of exactly six digits is a real case. Zero is allowed for both, because nothing in these lines says a device rejects a zero maximum, and I do not want to turn away a value that may be meaningful today.

I check the upper bound of minLength on its own as well. The order comparison would catch a minLength of 300 only when maxLen is also in range, and the message then names the right parameter.

I leave timeOut, dispType, title and content alone. timeOut is a full four-byte Int32 field, so every int fits. Whether a negative or zero timeout has a meaning to the device is not something these lines tell me. title and content have maxLength limits of 20 and 512. But how StringSerializer counts those limits, in characters or encoded bytes and in which charset, still has to be checked, so guessing a check there could reject valid titles. Null checks on dispType or the strings are a separate matter from this task.

The checks sit after super() and before any field is assigned, so a rejected request never exists half-built. The order of the checks is fixed: mode first, then minLength, then maxLen, then the comparison. A request with several faults therefore always reports the same one, which keeps tests simple. The thrown messages are "unsupported input mode: " plus the value, "<name> must be between 0 and 255: " plus the value, and "minLength X exceeds maxLen Y".

Two examples. new InputDialog(30000, INPUT_TYPE_2, 8, 4, type, "title", "content") is built without complaint today and sends min 8 and max 4. With the checks it throws IllegalArgumentException with "minLength 8 exceeds maxLen 4". new InputDialog(30000, 5, 0, 300, type, "title", "content") today builds a request with mode byte 5, and maxLen probably leaves as 44. With the checks the mode test fires first with "unsupported input mode: 5". If the mode were INPUT_TYPE_1, the failure would read "maxLen must be between 0 and 255: 300".

Existing callers in the keyboard module pass one of the defined modes and sensible length bounds, probably taken from their own parameters. Those calls still compile and behave the same, since the signature is unchanged. A caller passing a mode outside the four constants would now fail early, and that is the intended difference. The parsing of InputResult, getText, getAmount and getNumber does not change.

The comments must follow. The mode field comment stops saying any int is accepted and says the constructor rejects other values. The minLength comment stops saying there is no check and states the enforced range. The file header gains a sentence about the validation. The constructor gets a Javadoc in the class's Chinese style that lists each parameter's range and the thrown exception.

A test should pin down several cases. Each of the four INPUT_TYPE constants builds, and isSupportedMode returns true for each. Modes 0, 5 and -1 throw, and isSupportedMode returns false for them. Lengths of -1 and 256 throw for both minLength and maxLen, while 0 and 255 build. minLength equal to maxLen builds, and minLength one above maxLen throws. Finally, when mode and lengths are both bad, the mode message is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Builds a cancelable request under code 0xb1 0x03 that shows a title line and further content and
  * collects characters from the device. The seven fields go out in index order, from the four-byte
- * timeout to the content string. The reply is parsed into InputResult, whose raw bytes getText
- * decodes as GBK and getAmount and getNumber turn into BigDecimal values.
+ * timeout to the content string. The constructor rejects a mode other than the INPUT_TYPE
+ * constants and input lengths that do not fit one byte or whose minimum exceeds the maximum.
+ * The reply is parsed into InputResult, whose raw bytes getText decodes as GBK and getAmount
+ * and getNumber turn into BigDecimal values.
  */
 package com.newland.me.a.input;
 
@@ -48,13 +50,18 @@
 	 */
 	public static final int INPUT_TYPE_4 = 0x04;
 
+	/**
+	 * 输入长度字段为单字节,所能表示的最大值
+	 */
+	public static final int MAX_INPUT_LENGTH = 0xff;
+
 	@FieldBinding(description = "超时时间", index = 0, fixedLength = 4, maxLength = 4, serializer = Int32Serializer.class)
 	private int timeOut;
-	// One byte; the INPUT_TYPE constants above are the values this class defines for it, but any
-	// int is accepted.
+	// One byte; only the INPUT_TYPE constants above are accepted, and the constructor rejects any
+	// other value.
 	@FieldBinding(description = "数据输入格式", index = 1, maxLength = 1, fixedLength = 1, serializer = IntegerSerializer.class)
 	private int mode;
-	// The constructor does not check that minLength is at most maxLen.
+	// One byte; the constructor checks that 0 <= minLength <= maxLen <= MAX_INPUT_LENGTH.
 	@FieldBinding(description = "字符输入最小长度", index = 2, maxLength = 1, fixedLength = 1, serializer = IntegerSerializer.class)
 	private int minLength;
 	@FieldBinding(description = "字符输入最大长度", index = 3, maxLength = 1, fixedLength = 1, serializer = IntegerSerializer.class)
@@ -113,9 +120,29 @@
 		return new DeviceTaskController();
 	}
 
+	/**
+	 * 构造输入框请求
+	 *
+	 * @param timeOut   超时时间
+	 * @param mode      数据输入格式,取值为INPUT_TYPE_1至INPUT_TYPE_4
+	 * @param minLength 字符输入最小长度,取值为0至maxLen
+	 * @param maxLen    字符输入最大长度,取值为0至MAX_INPUT_LENGTH
+	 * @param dispType  首行显示内容格式
+	 * @param title     首行显示内容
+	 * @param content   其余显示内容
+	 * @throws IllegalArgumentException 数据输入格式或输入长度不合法时
+	 */
 	public InputDialog(int timeOut, int mode, int minLength, int maxLen,
                        DispType dispType, String title, String content) {
 		super();
+		if (!isSupportedMode(mode)) {
+			throw new IllegalArgumentException("unsupported input mode: " + mode);
+		}
+		checkLength("minLength", minLength);
+		checkLength("maxLen", maxLen);
+		if (minLength > maxLen) {
+			throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLen " + maxLen);
+		}
 		this.timeOut = timeOut;
 		this.mode = mode;
 		this.minLength = minLength;
@@ -125,4 +152,31 @@
 		this.content = content;
 	}
 
+	/**
+	 * 判断是否为本指令支持的数据输入格式
+	 *
+	 * @param mode 数据输入格式
+	 * @return mode为INPUT_TYPE_1至INPUT_TYPE_4之一时返回true
+	 */
+	public static boolean isSupportedMode(int mode) {
+		switch (mode) {
+		case INPUT_TYPE_1:
+		case INPUT_TYPE_2:
+		case INPUT_TYPE_3:
+		case INPUT_TYPE_4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 检查输入长度能否以单字节发送
+	 */
+	private static void checkLength(String name, int value) {
+		if (value < 0 || value > MAX_INPUT_LENGTH) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_INPUT_LENGTH + ": " + value);
+		}
+	}
+
 }
